The page indicator states the same geometry in several places. The spacing between circles is worked out separately for the inactive circles and for the highlight. The page layout appears once as 8 items per page and again as a bare 2 and 4 in the highlight calculation, and the background bounds repeat the same sums. Anyone who changes the spacing or the grid has to find every copy, or the highlight drifts away from the circles. State each of these facts once and make the highlight calculation readable. The indicator must look and move as it does now.

The decoration draws one circle per page, and then a highlight circle at a fractional page position. Both drawings depend on the distance between neighbouring circle centres, but each derives it in its own way. drawInactiveIndicators adds indicatorItemLength and indicatorItemPadding into a local itemWidth and accumulates it in a mutable start. drawHighlights multiplies each of the two values by drawHighlightPosition and sums the products. Both also compute the radius as indicatorItemLength / 2f. The two agree only as long as someone keeps them in step.

The page layout has the same problem. ITEMS_PER_PAGE is a literal 8, while the highlight position divides firstVisiblePos by 2 and parent.width by 4. Those three numbers are one fact: a page holds two rows and four columns. If someone changed only the 8, the highlight would still advance by the old column layout. I therefore want the row and column counts as named constants, with ITEMS_PER_PAGE as their product. The constants remain an assumption about the grid, as the literals are today. That the layout manager really uses two rows is probably settled where the RecyclerView is set up, and reading the span count from it would be a change of behaviour that I do not want here.

The highlight expression is also harder to read than it needs to be. It negates parent.width, adds the left edge, and then negates the whole sum. What it computes is the distance scrolled in pixels: the number of full columns before the first visible view times the column width, minus that view's left edge. Writing it that way is safe for integers, because Kotlin division truncates toward zero, so -parent.width / 4 equals the negated parent.width / 4 for every width. A width of 1082 gives -270 in one form and 270 in the other. The firstView?.left ?: 0 fallback stays as it is.

As an example, take a parent 1080 px wide, firstVisiblePos 2 and a left edge of -135. The present expression is -(-135 + 1 * -270), which is 405, and 405 / 1080 is 0.375. The new one is 1 * 270 + 135, which is again 405 and again 0.375. The comment beside the expression says that every two positions subtract a quarter of the width, which describes the inner negated term. It would be misleading next to the new form, so I drop that clause and keep the example with -540 and 0.5.

For the circles, I put the centre distance and the radius next to the other dimensions and add one small helper that draws a circle at a given page position. The inactive loop passes whole numbers and the highlight passes its fraction. At density 2 the length is 6 and the padding is 16, so the distance is 22. With a start of 518, three pages are centred at 518, 540 and 562 both before and after. A highlight at 0.5 lands on 529, as 518 + 3 + 8 now and as 518 + 22 * 0.5 afterwards.

At fractional densities, multiplying once instead of accumulating can change the last bits of a float. That is far below a pixel and cannot be seen. It also has a small benefit: at a whole page position the highlight and the inactive circle now come from the same formula and have identical centres. The paint colour is still set by each caller before it draws, so the helper does not need to know about it.

The background bounds need more care because they go to setBounds as integers. The margin is 3 * DP.toInt(), which is 6 at density 2.75, whereas truncating 3 * DP would give 8. I keep the truncation exactly where it is and only name the margin and the outset, which is the margin plus indicatorItemLength.toInt(). The right edge uses the margin alone, since indicatorTotalWidth already reaches one indicatorItemLength past the last centre. Using the outset there would widen the background, so that asymmetry has to stay.

The constructor is untouched, so GridFragment can keep adding the decoration with just a context. A useful test would draw onto a recording canvas and check that the highlight at a whole page position shares its centre with that page's inactive circle. It should also pin the 0.375 example and the background bounds at a fractional density, where a misplaced truncation would show up.

@@ -41,7 +41,15 @@
 
         // Padding between indicators (from edge of left side to Active Circle)
         private val ItemPadding = 3f * DP
-        private const val ITEMS_PER_PAGE = 8
+
+        // Distance between the centres of two neighbouring circles
+        private val indicatorItemPitch = indicatorItemLength + indicatorItemPadding
+        private val indicatorRadius = indicatorItemLength / 2f
+
+        // A page is a grid of rows and columns, filled column by column
+        private const val ROWS_PER_PAGE = 2
+        private const val COLUMNS_PER_PAGE = 4
+        private const val ITEMS_PER_PAGE = ROWS_PER_PAGE * COLUMNS_PER_PAGE
     }
 
     init {
@@ -83,11 +91,13 @@
         val firstView = layoutManager.findViewByPosition(firstVisiblePos)
 
 
-        // Position of the left side of the first view
-        val drawHighlightPosition = (-((firstView?.left ?: 0) + (firstVisiblePos / 2 * (-parent.width / 4)))).toFloat()/parent.width
+        // Distance scrolled from the start of the first column, in pixels
+        val columnWidth = parent.width / COLUMNS_PER_PAGE
+        val scrolledWidth = firstVisiblePos / ROWS_PER_PAGE * columnWidth - (firstView?.left ?: 0)
 
-        // drawHighlightPosition is a fractional page index; every two positions subtract a quarter
-        // of parent.width. Example: position 0 with left at -540 in a 1080 px parent gives 0.5.
+        // drawHighlightPosition is a fractional page index.
+        // Example: position 0 with left at -540 in a 1080 px parent gives 0.5.
+        val drawHighlightPosition = scrolledWidth.toFloat() / parent.width
         drawHighlights(canvas, indicatorStartX, indicatorPosY,  drawHighlightPosition)
     }
 
@@ -96,27 +106,23 @@
      * radius and stroke.
      */
     private fun drawIndicatorBackground(indicatorStartX: Float, indicatorPosY: Float, indicatorTotalWidth: Float, canvas: Canvas) {
-        // Starting background position is 3dp greater than start x of all indicators
+        // indicatorTotalWidth already includes the length of the last circle, so the right edge only needs the margin
+        val margin = 3 * DP.toInt()
+        val outset = indicatorItemLength.toInt() + margin
         roundedRectangle.setBounds(
-                indicatorStartX.toInt() - indicatorItemLength.toInt() - 3 * DP.toInt(),
-                indicatorPosY.toInt() - indicatorItemLength.toInt() - 3 * DP.toInt(),
-                indicatorStartX.toInt() + indicatorTotalWidth.toInt() + 3 * DP.toInt(),
-                indicatorPosY.toInt() + indicatorItemLength.toInt() + 3 * DP.toInt())
+                indicatorStartX.toInt() - outset,
+                indicatorPosY.toInt() - outset,
+                indicatorStartX.toInt() + indicatorTotalWidth.toInt() + margin,
+                indicatorPosY.toInt() + outset)
         roundedRectangle.draw(canvas)
     }
 
     private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         circlePaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = indicatorItemLength + indicatorItemPadding
-
-        var start = indicatorStartX
-        // Circle i is centred at indicatorStartX + i * itemWidth.
+        // draw the circle for every page
         for (i in 0 until itemCount) {
-            // draw the circle for every item
-            canvas.drawCircle(start, indicatorPosY, indicatorItemLength / 2f, circlePaint)
-            start += itemWidth
+            drawIndicator(canvas, indicatorStartX, indicatorPosY, i.toFloat())
         }
     }
 
@@ -125,6 +131,13 @@
 
         // The highlight moves continuously: 1.5 places it midway between the second and third
         // circles.
-        canvas.drawCircle(indicatorStartX + indicatorItemLength * drawHighlightPosition + indicatorItemPadding * drawHighlightPosition, indicatorPosY, indicatorItemLength / 2f, circlePaint)
+        drawIndicator(canvas, indicatorStartX, indicatorPosY, drawHighlightPosition)
+    }
+
+    /**
+     * Draws one circle in the current paint colour, centred at the given (fractional) page index.
+     */
+    private fun drawIndicator(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, pagePosition: Float) {
+        canvas.drawCircle(indicatorStartX + indicatorItemPitch * pagePosition, indicatorPosY, indicatorRadius, circlePaint)
     }
 }
